Precaching a Vungle interstitial gives up too easily. The adaptor asks VunglePub once whether a video is available and reports a failed load straight away if not. A video that is still downloading a few seconds later is never offered, so the mediation layer probably moves on to another network or shows nothing.

A precache request should keep waiting a bounded time for a video and report exactly one load result. The wait should hold off while the app is paused. Ending the transaction or destroying the adaptor should abandon it silently. A video that is already available must still be reported at once.

Today `precacheInterstitialAd` is a single synchronous check. It calls `VunglePub.isVideoAvailable()` once. If that returns true it calls `rentavikAdaptorListener.didLoad(networkName, true)`, and otherwise it calls `failedToLoad(networkName, true, null)`. There is no second chance. An SDK that fetches its video in the background can easily answer false early in a session and true shortly after. The adaptor turns that short gap into a hard failure. Whatever sits above the adaptor listener has no reason to ask again, so the Vungle fill is simply lost.

What I want is a bounded wait. The first check still happens immediately and on the caller's thread. So when a video is already there, the caller gets the same synchronous `didLoad` it gets now, with nothing reordered. Only when that first check fails does the adaptor keep asking, at a fixed interval, until a video shows up or a poll budget runs out. Only then does it report `failedToLoad`. Each request ends in exactly one of the two callbacks, never both and never more than one.

For the mechanism, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls a private `pollPrecache`. The file already depends on the Android platform through `android.view.View`, so `Handler` and `Looper` add no new library. I considered a deadline measured in wall-clock time, but a count of remaining polls suits pause better. While the app is paused no polls run, so none of the budget is spent. A `Timer` or a background thread would deliver the listener callbacks on an arbitrary thread and need its own teardown. The handler keeps later callbacks on the main thread, and `removeCallbacks` is an exact, cheap cancel.

The numbers are two constants, `PRECACHE_POLL_INTERVAL_MS` at 1000 and `PRECACHE_MAX_POLLS` at 30. Trace a request where no video ever arrives. The immediate check fails with 30 polls left, so the count drops to 29 and a poll is posted a second later. Each later failure decrements and reposts, until a check finds the count already at 0 and reports `failedToLoad`. That is 31 checks in all, and the failure lands about 30 seconds after the request. Under the present lines the same situation reports `failedToLoad` at once, with zero delay.

Take a second example, where the video finishes downloading about 4 seconds after the request. The present code has already reported failure by then. With the new code the check at roughly the 4-second mark sees `isVideoAvailable()` return true, clears the pending flag and calls `didLoad(networkName, true)` once. No further poll is posted. A request made while a video is already available behaves exactly as today: one synchronous `didLoad`, and nothing scheduled.

State lives in a few new fields. `precachePending` says whether a request is still waiting for its result, `precachePollsLeft` holds the remaining budget, and `paused` mirrors the lifecycle. `pollPrecache` returns at once when nothing is pending. That makes a stray poll harmless if it has already been dequeued when a cancel runs. The existing comment that the adaptor listener must already be set moves with the availability check into `pollPrecache`, because that is where the listener is now used.

A second call to `precacheInterstitialAd` while one is still waiting needs a rule. I have it cancel the earlier wait and start a fresh budget. The alternative would be two overlapping polls, each able to report, and the listener could then see two results for what it probably treats as one pending load. Restarting keeps the one-result-per-request promise and gives the newer request the full wait.

Pause and resume have been empty so far, because the old check had no lifetime. Now `pause` sets `paused` and removes any posted poll but leaves `precachePending` alone. `resume` clears `paused` and, if a request is still pending, removes any queued poll and checks again right away. Checking immediately on resume is sensible, since a download may well have finished during the pause. The remove before the check guards against a double post. If `precacheInterstitialAd` is called while paused, it arms the request but does not check until `resume`.

Teardown must cancel. `destroy` now calls `cancelPrecache`, so a destroyed adaptor does not call into a listener that may no longer expect it. `endTransaction` does the same before it clears the VunglePub event listener. The comment where `startTransaction` reads `networkName` says it labels later listener callbacks. If a wait survived past the end of its transaction, a late `didLoad` or `failedToLoad` could carry a name from a different transaction, or arrive after the mediation layer has moved on. So an abandoned request gets no result at all. That is a difference callers could notice. Today the result was always delivered before `precacheInterstitialAd` returned, so this case could not arise.

There are threading caveats. The immediate check runs on whatever thread calls `precacheInterstitialAd`, while every later check and callback runs on the main looper. The adaptor entry points are probably driven from the main thread, like the rest of the ad lifecycle. In that case the fields are only ever touched on one thread and need no synchronisation. That assumption still has to be checked against how the mediation layer calls in. Creating the handler with `Looper.getMainLooper()` means the field initialiser works even if the factory's `new RentavikVungleAdaptor()` runs off the main thread.

The rest of the interface stays as it is. `getAdType` still says interstitial, and `supports` still advertises only "precacheInterstitial". `showPrecachedInterstitialAd` still just calls `VunglePub.displayAdvert()`. The fullscreen shown and dismissed forwarding from the VunglePub event listener is untouched. The new code uses no constructor arguments, so the factory's no-argument construction keeps compiling.

A test should pin down several things. It needs a stub for `VunglePub.isVideoAvailable()` and a Robolectric-style controllable main looper. With availability true, one synchronous `didLoad` and no scheduled work. With availability false throughout, no callback until the 31st check, then exactly one `failedToLoad`. With availability turning true after a few ticks, exactly one `didLoad` and nothing afterwards. While paused, time advancing spends no budget. On resume, there is an immediate check. After `endTransaction` or `destroy` during a wait, no callback at all, however far the looper is advanced. Finally, two back-to-back requests must produce a single result.

@@ -7,6 +7,8 @@
  */
 package com.garnolia.spiderfree;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rentavik.lib.component.IRentavikAdaptor;
@@ -17,8 +19,26 @@
 
 public class RentavikVungleAdaptor implements IRentavikAdaptor
 {
+	// How often, and how many more times after the first check, a pending precache asks VunglePub
+	// whether a video has arrived before giving up and reporting a failed load.
+	private static final long PRECACHE_POLL_INTERVAL_MS = 1000;
+	private static final int PRECACHE_MAX_POLLS = 30;
+
+	private final Handler precacheHandler = new Handler(Looper.getMainLooper());
 	private IRentavikAdaptorListener rentavikAdaptorListener;
 	private String networkName;
+	private boolean precachePending;
+	private boolean paused;
+	private int precachePollsLeft;
+
+	private final Runnable precachePoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollPrecache();
+		}
+	};
 
 	@Override
 	public void setAdaptorListener(IRentavikAdaptorListener rentavikAdaptorListener)
@@ -51,15 +71,46 @@
 	@Override
 	public void precacheInterstitialAd()
 	{
+		// A new request replaces any poll still waiting from an earlier one, so the adaptor listener
+		// hears exactly one didLoad or failedToLoad per request.
+		cancelPrecache();
+		precachePending = true;
+		precachePollsLeft = PRECACHE_MAX_POLLS;
+		if (!paused)
+		{
+			pollPrecache();
+		}
+	}
+
+	private void pollPrecache()
+	{
+		if (!precachePending)
+		{
+			return;
+		}
+
 		// The adaptor listener must already be set, since it is used without a null check.
 		if (VunglePub.isVideoAvailable())
 		{
+			precachePending = false;
 			rentavikAdaptorListener.didLoad(networkName, true);
 		}
+		else if (precachePollsLeft <= 0)
+		{
+			precachePending = false;
+			rentavikAdaptorListener.failedToLoad(networkName, true, null);
+		}
 		else
 		{
-			rentavikAdaptorListener.failedToLoad(networkName, true, null);
-		}
+			precachePollsLeft--;
+			precacheHandler.postDelayed(precachePoll, PRECACHE_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void cancelPrecache()
+	{
+		precachePending = false;
+		precacheHandler.removeCallbacks(precachePoll);
 	}
 
 	@Override
@@ -71,16 +122,26 @@
 	@Override
 	public void pause()
 	{
+		// A pending precache stays pending but does not poll, or spend its budget, while paused.
+		paused = true;
+		precacheHandler.removeCallbacks(precachePoll);
 	}
 
 	@Override
 	public void resume()
 	{
+		paused = false;
+		if (precachePending)
+		{
+			precacheHandler.removeCallbacks(precachePoll);
+			pollPrecache();
+		}
 	}
 
 	@Override
 	public void destroy()
 	{
+		cancelPrecache();
 	}
 
 	@Override
@@ -126,6 +187,8 @@
 	@Override
 	public void endTransaction(TransactionCode transactionCode)
 	{
+		// A precache still waiting when its transaction ends is abandoned without a result.
+		cancelPrecache();
 		VunglePub.setEventListener(null);
 	}
 
